When a ReassignResponse is written by an encoder that asks for defaults, every unset optional string still goes out as an explicit null: shift_id, site_object_id and site_name. The only way to avoid this is to change the settings of the whole format, which affects every other type written with it. Callers should be able to choose, for this type alone, an output that leaves out null optional strings whatever the encoder asks for. success must always be written, reading must work as it does now, and anyone using the existing serializer must get exactly the same output as today.

The serialize function of ReassignResponseSerializer always writes success and then decides on each optional string separately. The condition for shift_id is shouldEncodeElementDefault(descriptor, 1) or a non-null shiftId, and the conditions for site_object_id and site_name have the same form with indices 2 and 3. A null string is therefore written whenever the encoder answers true to the defaults question. Nothing in the serializer lets a caller override that answer.

That rule is reasonable as a default, because it follows the configuration of the encoder. It becomes awkward when one Json instance is configured with encodeDefaults set to true for the sake of other types. A failed reassignment, which probably carries no shift or site, then produces three null members that say nothing. A receiver that distinguishes a missing key from a null one also gets the less useful form.

Take a response with success false and all three strings null, written by a Json instance with encodeDefaults true and explicit nulls left on. The present conditions are all true because of their first operand, so the body is {"success":false,"shift_id":null,"site_object_id":null,"site_name":null}. With the new choice the first operand is false and the null comparison is false too, so the body is {"success":false}. The existing serializer keeps producing the long form.

A partly filled response shows that the strings stay independent of each other. With success true, shiftId "s1" and the other two strings null, the same Json instance gives {"success":true,"shift_id":"s1","site_object_id":null,"site_name":null} today. The null-free form is {"success":true,"shift_id":"s1"}. If encodeDefaults is false, both serializers give that shorter body, because the present conditions already skip a null string there.

Json does have a setting, explicitNulls, that drops nulls, but it applies to everything the instance writes. A caller who wants this for one type would need a second Json instance and would have to keep its other settings in step with the first. Simply removing the shouldEncodeElementDefault calls is not acceptable either, since it would silently change the output of everyone who relies on encodeDefaults with the current serializer. The behaviour has to be something a caller asks for.

I considered a constructor parameter or a mutable property on the serializer. ReassignResponseSerializer is an object, so it has no constructor to call, and a mutable switch on a singleton would change the output for every user of it at once. Turning the object into a class would break any code that refers to it by name as a value. A nested object called OmitNulls avoids all of this: it is stateless, it is passed wherever a KSerializer is expected, and its name makes the choice plain at the call site.

To avoid a second copy of the encoding code, I move the body of serialize into a private function, encodeResponse, which takes an omitNulls flag. The existing serialize calls it with false and OmitNulls calls it with true. The element order, the indices and the unconditional encodeBooleanElement call for success then stay in one place, and a later change to the fields cannot reach one form and miss the other.

Inside encodeResponse each condition becomes (!omitNulls && shouldEncodeElementDefault(descriptor, 1)) or a non-null value, with the matching index and property for the other two strings. With omitNulls false, this reduces to the present condition, and shouldEncodeElementDefault is still evaluated first, so an encoder sees the same sequence of calls as before. With omitNulls true, the encoder is not asked at all and only the null comparison decides. An empty string is not null, so it is written in both forms; I do not want to treat blank text as missing, because that would lose information.

OmitNulls needs a descriptor, and I have it return the one from ReassignResponseSerializer through a getter. Both serializers describe the same elements with the same names, and encodeResponse passes the outer descriptor to every call, so a second descriptor could only drift away from it. For reading, OmitNulls forwards to the existing deserialize, so a body is accepted or rejected identically through either object. What comes back for an omitted key depends on the default in ReassignResponse. That default is probably null, and the present code already relies on this when it skips null strings for an encoder that does not ask for defaults.

There is one limit worth documenting. An encoder for a format that identifies elements only by their position may answer true to shouldEncodeElementDefault precisely so that no element goes missing. OmitNulls ignores that answer, so its output could not be read back correctly in such a format. JSON and other formats that label their elements are fine, and the comment on OmitNulls says so.

The comments need attention as well. The header says that an optional string is written only when it is non-null or the encoder asks for defaults, which would no longer describe everything here, so it has to mention the nested serializer. The comment above the three conditions needs the same treatment. A short KDoc on ReassignResponseSerializer itself should direct readers to OmitNulls, since somebody bothered by the null members will probably look there first.

Tests should pin both forms with encodeDefaults true and with it false. The all-null response has to keep its three null members through ReassignResponseSerializer when defaults are requested, and it has to give only success through OmitNulls. Setting one string at a time would catch a wrong index or a condition that tests the wrong property, and an empty string should survive in both forms. A round trip through OmitNulls should return equal field values, and a body with explicit nulls should read the same through either serializer.

@@ -2,8 +2,10 @@
  * Converts ReassignResponse to and from a structure with a required success flag and three
  * optional nullable strings: shift_id, site_object_id and site_name. Descriptor indices 0 to 3
  * line up with childSerializers and with the branches in deserialize, which sets one mask bit for
- * each element it finds. serialize always writes success. It writes each optional string only when
- * the string is non-null or the encoder asks for defaults.
+ * each element it finds. serialize always writes success. It writes each optional string when the
+ * string is non-null or the encoder asks for defaults. The nested OmitNulls serializer reads the
+ * same structure, but it writes an optional string only when the string is non-null, whatever the
+ * encoder asks for.
  */
 package com.talvitor.work.data.remote.api
 
@@ -20,6 +22,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Serializer for [ReassignResponse] that follows the encoder on optional strings.
+ *
+ * An encoder that asks for defaults gets shift_id, site_object_id and site_name even when they are
+ * null. Pass [OmitNulls] instead where a null string must be left out regardless of how the encoder
+ * is configured.
+ *
+ * Both serializers share one descriptor and read input in the same way.
+ */
 @OptIn(InternalSerializationApi::class)
 public object ReassignResponseSerializer : GeneratedSerializer<ReassignResponse> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talvitor.work.data.remote.api.ReassignResponse",
@@ -94,17 +105,32 @@
   }
 
   override fun serialize(encoder: Encoder, `value`: ReassignResponse) {
+    encodeResponse(encoder, `value`, omitNulls = false)
+  }
+
+  /**
+   * Writes the response for both serializers, so that they cannot differ in element order or names.
+   *
+   * @param omitNulls true to leave out every null optional string without asking the encoder, false
+   * to write a null string when the encoder asks for defaults.
+   */
+  private fun encodeResponse(
+    encoder: Encoder,
+    `value`: ReassignResponse,
+    omitNulls: Boolean,
+  ) {
     val tmpSuccess = descriptor
     encoder.beginStructure(tmpSuccess).apply {
       encodeBooleanElement(descriptor, 0, `value`.success)
-      // Optional fields are written when set or when defaults are to be encoded
-      if (shouldEncodeElementDefault(descriptor, 1) || `value`.shiftId != null) {
+      // Optional fields are written when set or when defaults are to be encoded. With omitNulls the
+      // encoder is not asked about defaults, so only a field that is set is written.
+      if ((!omitNulls && shouldEncodeElementDefault(descriptor, 1)) || `value`.shiftId != null) {
         encodeNullableSerializableElement(descriptor, 1, String.serializer(), `value`.shiftId)
       }
-      if (shouldEncodeElementDefault(descriptor, 2) || `value`.siteObjectId != null) {
+      if ((!omitNulls && shouldEncodeElementDefault(descriptor, 2)) || `value`.siteObjectId != null) {
         encodeNullableSerializableElement(descriptor, 2, String.serializer(), `value`.siteObjectId)
       }
-      if (shouldEncodeElementDefault(descriptor, 3) || `value`.siteName != null) {
+      if ((!omitNulls && shouldEncodeElementDefault(descriptor, 3)) || `value`.siteName != null) {
         encodeNullableSerializableElement(descriptor, 3, String.serializer(), `value`.siteName)
       }
     }.endStructure(descriptor)
@@ -115,4 +141,27 @@
    * for them.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Serializer for [ReassignResponse] that never writes a null shift_id, site_object_id or
+   * site_name, even when the encoder asks for defaults. success is always written, and so is an
+   * empty string.
+   *
+   * Reading is the same as with [ReassignResponseSerializer].
+   *
+   * Use it with formats that label each element, such as JSON. A format that identifies elements by
+   * position alone cannot tell which ones were left out.
+   */
+  public object OmitNulls : KSerializer<ReassignResponse> {
+    // Shared with the outer serializer, because encodeResponse encodes against that descriptor.
+    override val descriptor: SerialDescriptor
+      get() = ReassignResponseSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): ReassignResponse =
+        ReassignResponseSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, `value`: ReassignResponse) {
+      ReassignResponseSerializer.encodeResponse(encoder, `value`, omitNulls = true)
+    }
+  }
 }
